The full-screen ad tests cover the MAX path more thoroughly than the AdMob path. Several AdMob cases also stop early. Nothing checks that an ad can be shown a second time once its reload finishes. Nothing checks that a second show grants one reward and one close, not repeats. The AdMob back-off test never confirms that no load runs before 2 s. A memory-floor refusal is covered only for a MAX rewarded ad, not for interstitials or AdMob. These gaps leave the second-show, retry and refusal paths exposed to regressions that would reach players.

The tests here drive SugarAds through showAd and isAdReady and read the resulting ad network and game callback lines from Trace. The show helper clears the trace, asserts that the ad is ready, shows it and then idles the main looper for one second. Only the lines of that one show remain for the assertions that follow. The MAX interstitial test relies on this: after the close it asserts that isAdReady(0) is true again.

The AdMob interstitial test checks the same order of show, showing, load and closed. It never asks whether the ad is ready afterwards. Its assertInOrder puts the AdMob load of the interstitial before onInterstitialClosed, just as the MAX test does, so the same readiness check should hold. I add assertTrue(SugarAds.isAdReady(0)) there. Without it, an AdMob reload whose result never reaches the ready state would pass unnoticed.

No test shows the same ad twice. The first show is where a reload is requested. The second show is where a broken reload, or listener state left over from the first show, would surface. Examples are a close callback that fires twice or a reward granted twice. I add a second-show test for the MAX interstitial, the MAX rewarded ad and the AdMob rewarded ad. Each calls show twice in a row.

The show helper already does most of this work for a second show. Its Trace.clear() means the second assertInOrder sees only the second show's lines. Its assertTrue(SugarAds.isAdReady(adType)) means the second call fails at once if the reload did not make the ad ready within the first show's one-second idle. I do not need a separate readiness check between the two shows.

Order alone cannot show that a callback fired only once. assertInOrder searches for each expected line after the previous match, so a duplicate onRewardAdCompleted or onInterstitialClosed would still pass. The count helper counts exact lines in the trace, and I pair it with the order check. After the second show, the rewarded tests expect exactly one onRewardAdCompleted and one onRewardAdClosed. The interstitial test expects exactly one onInterstitialShowing and one onInterstitialClosed.

Here is a concrete case for the MAX rewarded test. Suppose a bug reattaches the reward listener on reload, so each completion is reported twice. The trace of the second show would contain onRewardAdCompleted twice. The order check would still pass, and count would return 2 where the new assertEquals expects 1.

count is declared further down, next to startOffline. It is a private static method of the same class, so the new tests can call it from anywhere in the file. I keep it where it is rather than moving it above the new tests.

For the AdMob rewarded second show, I repeat the expected order of the existing AdMob rewarded test: started, the AdMob show, completed, closed. I do not add onRewardAdShowing. The MAX rewarded test expects that line but the AdMob rewarded test leaves it out. The AdMob side probably does not report it in that position, and the new test should not assume more than the existing one does.

The AdMob back-off test idles 2.5 s in one step and asserts a single AdMob interstitial load. The MAX test instead idles 1.5 s first and asserts that no load has run yet. So the AdMob test would pass if the ad retried immediately, with no back-off at all, as long as it retried only once. I split the AdMob idle the same way: 1500 ms, assert that the AdMob interstitial load is absent, then one more second, assert exactly one load. The total time is still 2.5 s, so the existing assertEquals(1, ...) keeps its meaning, and I rewrite its comment to match the two steps.

I also end that AdMob test the way the MAX test ends. It shows the interstitial after the retry and checks that the AdMob show is followed by onInterstitialShowing. This confirms that the retried load actually produced a showable ad, not just a trace line. startOffline has already restored the saved network before the clock advances, so the retry runs online.

The memory floor is covered only by refusedShowTellsTheGameTheRewardedAdFailed. That test expects onRewardAdFailed followed by a MAX rewarded load, and no MAX showAd line. I add an interstitial case under the same floor of 1000000 MB. I do not know which callback, if any, the game gets for a refused interstitial, and I do not know whether a reload follows. So this test asserts only what the floor must guarantee. The trace must contain neither the MAX interstitial showAd line nor onInterstitialShowing. As the existing comment notes, isAdReady still answers true under the floor, so the helper's readiness check does not get in the way.

The other refusal case is the AdMob rewarded ad. With ad_md_style at "1" and the same floor, I expect onRewardAdFailed followed by the AdMob rewarded load, and no AdMob show(rewarded) line. The floor is probably applied in SugarAds before either network is involved. This test pins down that the refusal and its reporting do not depend on which network serves the ad. If it turns out that AdMob reloads at a different point, the load order is the first thing to check.

All new tests set only ad_md_style and ad_memory_floor_mb, and the @After method already clears both, so it stays as it is. No existing assertion is removed or loosened. The AdMob back-off test gains its 1.5 s check and its show, while its single-load count at 2.5 s stays. Every line the new tests expect already appears in the existing tests with the same spelling, so they rest on trace lines the stand-ins are known to produce.

@@ -78,12 +78,28 @@
     }
 
     @Test
+    public void maxInterstitialShowsAgainAfterTheReload() {
+        startApp();
+        show(0);
+        // show() clears the trace and asserts readiness, so the second show checks the reloaded
+        // interstitial on its own lines.
+        show(0);
+        assertInOrder("max <- showAd(INTER, level_end)", "game <- onInterstitialShowing()",
+                "game <- onInterstitialClosed()");
+        // Order alone would accept a repeated callback, so each one is also counted.
+        assertEquals(1, count("game <- onInterstitialShowing()"));
+        assertEquals(1, count("game <- onInterstitialClosed()"));
+    }
+
+    @Test
     public void adMobInterstitialShowsClosesAndReloads() {
         System.setProperty("remote_config.ad_md_style", "1");
         startApp();
         show(0);
         assertInOrder("admob <- show(interstitial)", "game <- onInterstitialShowing()",
                 "admob <- load(interstitial, YOUR_ADMOB_INTERSTITIAL_ID)", "game <- onInterstitialClosed()");
+        // As with MAX, the reload ran before the close callback, so the interstitial is ready again.
+        assertTrue(SugarAds.isAdReady(0));
     }
 
     @Test
@@ -107,6 +123,32 @@
         assertInOrder("game <- onRewardAdStarted()", "admob <- show(rewarded)",
                 "game <- onRewardAdCompleted()", "game <- onRewardAdClosed()");
         assertTrue(Trace.lines().contains("admob <- load(rewarded, YOUR_ADMOB_REWARD_ID)"));
+    }
+
+    @Test
+    public void maxRewardedAdShowsAgainAfterTheReload() {
+        startApp();
+        show(1);
+        // show() clears the trace, so the second show's lines are checked on their own. It also
+        // asserts that the reload made the rewarded ad ready again.
+        show(1);
+        assertInOrder("game <- onRewardAdStarted()", "max <- showAd(REWARDED, level_end)", "game <- onRewardAdShowing()",
+                "game <- onRewardAdCompleted()", "game <- onRewardAdClosed()");
+        // One show grants one reward, so the second show completes and closes once, not twice.
+        assertEquals(1, count("game <- onRewardAdCompleted()"));
+        assertEquals(1, count("game <- onRewardAdClosed()"));
+    }
+
+    @Test
+    public void adMobRewardedAdShowsAgainAfterTheReload() {
+        System.setProperty("remote_config.ad_md_style", "1");
+        startApp();
+        show(1);
+        show(1);
+        assertInOrder("game <- onRewardAdStarted()", "admob <- show(rewarded)",
+                "game <- onRewardAdCompleted()", "game <- onRewardAdClosed()");
+        assertEquals(1, count("game <- onRewardAdCompleted()"));
+        assertEquals(1, count("game <- onRewardAdClosed()"));
     }
 
     /** Starts the app offline, so its first loads fail, then comes online. */
@@ -146,9 +188,16 @@
     public void adMobFailedLoadIsRetriedByTheAdAlone() {
         System.setProperty("remote_config.ad_md_style", "1");
         startOffline();
-        // 2.5 s is past the first 2 s back-off, and exactly one AdMob load must have run by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The first failure waits 2 s before the next load, so at 1.5 s no AdMob load has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(Trace.lines().contains("admob <- load(interstitial, YOUR_ADMOB_INTERSTITIAL_ID)"));
+        // This moves the clock to 2.5 s, past the first 2 s back-off, and exactly one AdMob load
+        // must have run by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, count("admob <- load(interstitial, YOUR_ADMOB_INTERSTITIAL_ID)"));
+        // After the retry, the interstitial shows normally.
+        show(0);
+        assertInOrder("admob <- show(interstitial)", "game <- onInterstitialShowing()");
     }
 
     @Test
@@ -164,4 +213,27 @@
         assertInOrder("game <- onRewardAdFailed()", "max <- loadAd(REWARDED, YOUR_MAX_REWARD_ID)");
         assertFalse(Trace.lines().contains("max <- showAd(REWARDED, level_end)"));
     }
+
+    @Test
+    public void refusedShowNeverShowsTheInterstitial() {
+        System.setProperty("remote_config.ad_memory_floor_mb", "1000000");
+        startApp();
+        show(0);
+        // The floor holds the interstitial back before the network's show, so the game is never
+        // told that it is showing.
+        assertFalse(Trace.lines().contains("max <- showAd(INTER, level_end)"));
+        assertFalse(Trace.lines().contains("game <- onInterstitialShowing()"));
+    }
+
+    @Test
+    public void adMobRefusedShowTellsTheGameTheRewardedAdFailed() {
+        System.setProperty("remote_config.ad_md_style", "1");
+        System.setProperty("remote_config.ad_memory_floor_mb", "1000000");
+        startApp();
+        show(1);
+        // The refusal does not depend on the network: the game hears of the failure, a new AdMob
+        // rewarded ad loads, and AdMob's show is never called.
+        assertInOrder("game <- onRewardAdFailed()", "admob <- load(rewarded, YOUR_ADMOB_REWARD_ID)");
+        assertFalse(Trace.lines().contains("admob <- show(rewarded)"));
+    }
 }
